In the document scan, turning the format setting into a list of extensions is harder to follow than it needs to be: the setting is fetched repeatedly, lowercased twice, and wrapped in error handling that serves no purpose. Simplify it, with every setting value still scanning the same extensions.

The present code calls SimplifySetConfigUtil.getScanerDocForamt() once to compare it with 全部, again to lowercase and split it, and a third time in the catch block. Each piece from the split is lowercased a second time although the whole string already was. The catch suggests that splitting can fail, but split with the constant pattern "/" on a non-null string does not throw. A null setting would not be rescued either, because the equals call sits before the try and fails there first.

I read the setting once into a local, docFormat, so the comparison and the split work on the same value. The other branch then becomes a single addAll over the split result, the same shape the 全部 branch already uses with VideoFormats.DOC. I considered passing Arrays.asList straight to scanFilesByType, but that gives a fixed-size list, backed in the 全部 case by the shared VideoFormats.DOC array. The presenter probably only reads the list, yet keeping the ArrayList means I don't have to check that.

With DOC/DOCX, the present lines split doc/docx and add doc and docx; the new lines add the same two in the same order. With PDF there is no slash, so split returns one element and both versions give just pdf. The fallback is therefore not needed for single formats. An empty setting yields one empty extension either way, and a lone slash yields none. A null still fails at equals, exactly as now; I leave that alone because choosing a default would be a change of behaviour.

The comment describes what happens if splitting throws, which stops being true, so that sentence has to go while the rest stands. A test should pin the list handed to scanFilesByType for 全部, for DOC/DOCX and for a single format, including order and lowercase.

@@ -148,21 +148,14 @@
             paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
         List<String> exts = new ArrayList<>();
+        String docFormat = SimplifySetConfigUtil.getScanerDocForamt();
         // The 全部 setting scans every extension in VideoFormats.DOC. Any other value is lowercased
         // and split on '/', so DOC/DOCX gives doc and docx, and a value without '/' yields one
-        // extension. If splitting throws, the whole lowercased value is added as a single
         // extension.
-        if (SimplifySetConfigUtil.getScanerDocForamt().equals("全部")){
+        if (docFormat.equals("全部")){
             exts.addAll(Arrays.asList(VideoFormats.DOC));
         }else {
-            try {
-                String[] extss=SimplifySetConfigUtil.getScanerDocForamt().toLowerCase().split("/");
-                for (String str:extss ) {
-                    exts.add(str.toLowerCase());
-                }
-            }catch (Exception e){
-                exts.add(SimplifySetConfigUtil.getScanerDocForamt().toLowerCase());
-            }
+            exts.addAll(Arrays.asList(docFormat.toLowerCase().split("/")));
         }
         mPresenter.scanFilesByType(paths, exts);
     }
